Applying a map source should cope with a picker result that carries no location. Today, when the result has extras but no path among them, choosing an item builds a selection such as "null,2" and treats it as a real new choice, replacing the saved one. When the extras or the data URI are missing altogether, the tap crashes. An empty location is no better, giving ",2". In all these cases the dialog should simply close and the saved selection, preferences and loaded maps should stay as they are. Results with a real location must keep working as now.

The click handler turns the picker's result and the clicked index into one selection string. In mode 0 it concatenates intent.getExtras().getString("RESULT_PATH"), a comma and which; in any other mode it does the same with intent.getData() and uri.toString(). Neither branch asks whether the intent actually brought a location. As the class comment says, a string that differs from the saved selection is stored, the "r4menu" preference is removed, the tile cache is cleared and a DirectoryTask is started, so whatever the concatenation yields has lasting effects.

The worst case is the quiet one. If the extras exist but hold no "RESULT_PATH", getString returns null, and Java string concatenation turns that into the text "null". With which equal to 2 the path becomes "null,2", which almost certainly differs from what is saved, so a working map source is replaced by one that points nowhere. The loud cases are an intent with no extras, where getExtras() returns null and the chained call throws, and a missing data URI, where uri.toString() throws. An empty location sits between the two: nothing fails, but the selection becomes ",2".

MapPreferencesFragment passes its data intent straight into this listener for both modes, as the listener of a single-choice list. An activity result can legitimately arrive with a null intent, and whether the fragment filters that before building the dialog still has to be checked. Since the listener is what turns the intent into a stored value, I want it to be safe by itself, including for a null intent, rather than depend on every place that constructs it.

I put the reading of the location into two small private methods, one per kind of result, each returning null when there is nothing usable. The branches then need only one check each, before path is built. Comparing path with "null," plus the index afterwards would be fragile, because a relative folder could really be called null; testing the raw value before concatenation has no such ambiguity. For the extra I use getStringExtra, which gives null both when there are no extras and when the key is absent, so the two situations collapse into one.

Emptiness counts as missing in both modes. For the path that is a plain isEmpty check; for the URI I test its string form, because Uri.EMPTY is a non-null object whose text is empty. I deliberately do not trim or check that the folder exists: a location that is odd but present goes on as it does now, and deciding whether it can be read is not a matter for this handler.

Two inputs make the difference concrete. In mode 0, extras without "RESULT_PATH" and a click on index 2 give "null,2" today, which goes on to the comparison with the saved selection; with the check in place the method returns right after dialog.dismiss() and no path is ever built. With "RESULT_PATH" set to "/maps" and the same click, both versions produce "/maps,2" and continue into the same comparison, so the stored format is untouched.

The early return comes after dialog.dismiss(), so the dialog still closes, just as it does when the saved entry is picked again. In the URI branch it also comes before the comparison, so the fragment is never asked to take permission on a missing URI. I considered a message to the user, but that would need new wording and a decision about where it belongs, and closing without effect is already this dialog's behaviour when there is nothing to apply. A selection already saved as "null,2" is not repaired; the next valid pick replaces it. The class comment has to mention the new outcome as well.

Tests should pin down, for mode 0, a null intent, an intent without extras, one with other extras only, and an empty path; for the other mode, a null intent, no data, and Uri.EMPTY. Each should show the dialog dismissed and the saved selection unchanged. One valid case per mode should confirm that the location, a comma and the index are still joined exactly as before.

@@ -4,7 +4,8 @@
  * it is stored, the "r4menu" preference is removed, TileMath's cache is cleared and a
  * DirectoryTask is started for the fragment's activity. Mode 0 reads the location from the
  * "RESULT_PATH" extra; any other mode uses the intent's data URI and first asks the fragment to
- * take permission on it.
+ * take permission on it. If the intent brings no location, or an empty one, the dialog is only
+ * dismissed and the saved selection stays as it is.
  */
 package app.settings;
 
@@ -33,6 +34,30 @@
         this.intent = intent;
     }
 
+    // The location in the "RESULT_PATH" extra, or null if the intent brings none.
+    private String getResultPath()
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+
+        String location = intent.getStringExtra("RESULT_PATH");
+        return location == null || location.isEmpty() ? null : location;
+    }
+
+    // The intent's data URI, or null if there is none or it is empty.
+    private Uri getResultUri()
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        return uri == null || uri.toString().isEmpty() ? null : uri;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -41,7 +66,15 @@
             case 0:
             {
                 dialog.dismiss();
-                String path = intent.getExtras().getString("RESULT_PATH") + "," + which;
+                String location = getResultPath();
+
+                // Without a location the selection would read "null,2", so nothing is applied.
+                if(location == null)
+                {
+                    return;
+                }
+
+                String path = location + "," + which;
 
                 // Picking the already saved selection only dismisses the dialog, so nothing is
                 // reloaded.
@@ -63,7 +96,14 @@
             default:
             {
                 dialog.dismiss();
-                Uri uri = intent.getData();
+                Uri uri = getResultUri();
+
+                // Without a URI there is nothing to take permission on or to store.
+                if(uri == null)
+                {
+                    return;
+                }
+
                 String path = uri.toString() + "," + which;
 
                 if(!path.equals(FileUtils.getSavedSelection(AFTrack.getAppContext())))
